NBAInfo is hard to read and check. Its getters appear in an arbitrary order that matches neither the field declarations nor any stat pairing. A reader looking for, say, the steals pair has to scan the whole class, and it is not obvious that every field has exactly one getter. The id comparator also spells out a three-way comparison by hand across nested if/else branches.

Please tidy this up without changing behaviour. Every getter should keep its name and return the same value, and SortNBAInfo should sort exactly as it does today.

The class is a plain holder. It has seventeen private fields, all marked with @Expose, one public getter per field, and a nested comparator, SortNBAInfo, which orders instances by id. There are no setters, so the fields are probably filled by Gson writing straight into them. The rest of the program reads the values only through the getters, and sorts lists of these objects with Collections.sort and SortNBAInfo.

The fields are declared in a sensible layout. The player's own figures come first: id, stl, pts, tipo, blk, ast, reb and total. Next come the nba_ prefixed figures, then nba_multiplier and nba_pv_avg, and last the two text fields partidos and titulo. The getters do not follow that layout at all. After getId come getNba_stl and getNba_pts, then getTipo, getAst, getNba_reb and getNba_blk. Then getStl, getBlk, getReb, getTitulo, getTotal and getPts follow, and getNba_ast, getPartidos, getNba_multiplier and getNba_pv_avg close the list.

Own and nba_ getters are interleaved at random, and getTitulo sits in the middle of the numeric stats. The only way to confirm that each field has exactly one getter is to tick them off one by one. That is the awkwardness I want to remove. The fix is to put the getters in the same order as the fields, so that the accessor section mirrors the declarations and a missing or duplicated getter shows up at a glance.

I considered going the other way and reordering the fields to match the getters, or regrouping the fields so each own stat sits next to its nba_ counterpart. I am not doing either. Field order is what Gson walks when it writes JSON, so reordering would change the key order of any serialized output. JSON consumers should not care, but nothing asks for that risk. The getter order, by contrast, has no runtime meaning at all. Neither Gson nor Java serialization looks at methods. Only the method set matters to callers, and that set stays identical. The getter block therefore becomes getId, getStl, getPts, getTipo, getBlk, getAst, getReb, getTotal, getNba_blk, getNba_ast, getNba_pts, getNba_stl, getNba_reb, getNba_multiplier, getNba_pv_avg, getPartidos, getTitulo.

Each getter keeps its name, return type and body character for character. Only their position in the class changes. The callers that read getAst, getStl, getNba_pts, getNba_reb, getTotal, getTitulo, getTipo, getPartidos, getPts, getNba_ast, getNba_stl, getNba_blk, getBlk, getNba_multiplier and getNba_pv_avg therefore compile and get the same values as before. The default "Bonus name" for titulo and its comment sit on the field, so they are not affected.

The comparator is the second spot. Today compare checks whether obj1.getId() is greater than obj2.getId() and returns 1. Otherwise it falls into a nested if that checks less-than and returns -1, and otherwise returns 0. That is seven lines of branching for a plain three-way comparison of two ints, which the standard library already provides as Integer.compare. I will replace the branches with a single return of Integer.compare(obj1.getId(), obj2.getId()).

The obvious shortcut would be to return obj1.getId() - obj2.getId(). I avoid it because it overflows. With obj1 at Integer.MIN_VALUE and obj2 at 1, the subtraction wraps to a large positive number and sorts the smaller id after the larger one. The current if/else does not have that flaw, and Integer.compare does not either, so it is the faithful replacement.

The comment above the comparison makes concrete claims, so I checked them against the new line. For ids 3 and 7 the current code fails the greater-than test, passes the less-than test and returns -1. Integer.compare(3, 7) evaluates x < y and also returns -1, so "ids 3 and 7 give -1, so 3 sorts first" stays true. For ids 7 and 3 both versions return 1. For equal ids, say 5 and 5, the current code falls through to return 0, and Integer.compare(5, 5) returns 0. The remark about stable sorts keeping equal ids in their relative order still holds, and the comment can stay word for word. The Spanish Javadoc on SortNBAInfo describes the class's purpose, not its mechanics, so it stays as well.

On the platform side, the program is an Android app, and Integer.compare has been in the Android library since API level 19. The project already uses requireView and AndroidX-era APIs, so its minimum SDK is almost certainly above that. It is still worth confirming in the build configuration, but I do not expect a problem. No import is needed, because Integer lives in java.lang.

Edge cases are few. The class name SortNBAInfo, its public static modifier and its implementation of Comparator<NBAInfo> stay the same, so the Collections.sort call elsewhere still compiles and sorts identically. An instance created with new NBAInfo(), as one caller does, has id 0 and all stats at their defaults, and it compares exactly as before. The serialVersionUID and every field declaration stay in place, so any saved Java-serialized data and any JSON payload parse as they do now.

A test should pin the comparator's three outcomes: ids 3 and 7 give -1, 7 and 3 give 1, 5 and 5 give 0. It should add the extreme pair Integer.MIN_VALUE and 1, which must give -1, to guard against anyone later simplifying to subtraction. Because there are no setters, the test instances are easiest to build by parsing small JSON strings with Gson, which also exercises the @Expose fields. A second check could parse one JSON object carrying every key and assert that each getter returns its own field. That check would catch any getter wired to the wrong field while it was being moved.

The two changes share one goal: making the class easier to read without changing what it does. The accessor section now lines up with the declarations, and the comparator says in one line what it means. No name, value, order of results or stored format changes, so callers notice nothing.

@@ -56,53 +56,53 @@
 	public int getId() {
 		return id;
 	}
-	public float getNba_stl() {
-		return nba_stl;
+	public float getStl() {
+		return stl;
+	}
+	public float getPts() {
+		return pts;
+	}
+	public int getTipo() {
+		return tipo;
+	}
+	public float getBlk() {
+		return blk;
+	}
+	public float getAst() {
+		return ast;
+	}
+	public float getReb() {
+		return reb;
+	}
+	public float getTotal() {
+		return total;
+	}
+	public float getNba_blk() {
+		return nba_blk;
+	}
+	public float getNba_ast() {
+		return nba_ast;
 	}
 	public float getNba_pts() {
 		return nba_pts;
 	}
-	public int getTipo() {
-		return tipo;
-	}
-	public float getAst() {
-		return ast;
+	public float getNba_stl() {
+		return nba_stl;
 	}
 	public float getNba_reb() {
 		return nba_reb;
-	}
-	public float getNba_blk() {
-		return nba_blk;
-	}
-	public float getStl() {
-		return stl;
-	}
-	public float getBlk() {
-		return blk;
-	}
-	public float getReb() {
-		return reb;
-	}
-	public String getTitulo() {
-		return titulo;
-	}
-	public float getTotal() {
-		return total;
-	}
-	public float getPts() {
-		return pts;
-	}
-	public float getNba_ast() {
-		return nba_ast;
-	}
-	public String getPartidos() {
-		return partidos;
 	}
 	public float getNba_multiplier() {
 		return nba_multiplier;
 	}
 	public String getNba_pv_avg() {
 		return nba_pv_avg;
+	}
+	public String getPartidos() {
+		return partidos;
+	}
+	public String getTitulo() {
+		return titulo;
 	}
 	
 	/**
@@ -116,13 +116,7 @@
 	    {
 	    	// Orders by ascending id: ids 3 and 7 give -1, so 3 sorts first. Equal ids give 0 and
 	    	// keep their relative order under a stable sort such as Collections.sort.
-	    	if(obj1.getId() > obj2.getId())
-	    		return 1;
-	    	else
-	    		if(obj1.getId() < obj2.getId())
-	    			return -1;
-	    		else
-	    			return 0;
+	    	return Integer.compare(obj1.getId(), obj2.getId());
 	    }
 	}
 }
